A scenario case is documented as an immutable value whose equality and hash cover its five fields, but the constructor does not back that up. It accepts a null id, title, scenario or question list, and then equals and hashCode throw an unexplained NullPointerException long after the case was built. It also keeps the caller's own question list, so later changes to that list silently change the case's equality and hash. A case should refuse missing parts when it is built, with a message naming the field. It should also stop depending on the list it was given.

Today the constructor assigns its five arguments straight to the public final fields and checks nothing. Everything else in the class assumes more than that. The comment in equals says so openly: id, title, scenario and questions are dereferenced directly, so a null in any of them on this object throws NullPointerException. hashCode does the same. It starts from this.id.hashCode() and ends by adding this.questions.hashCode(). The class therefore carries an unspoken rule that those four references are never null, and nothing enforces it.

Take new ScenarioCase(null, "T", 1, "S", list). Today the object is built without complaint, and toString even prints NCase(id=null, ...) because StringBuilder appends null as text. The first time the case is compared or put in a hash-based collection, it throws a NullPointerException with no message, from a place far away from where the bad value came in. Cases are built by the JSON loader, so a missing key there would probably surface this way, as a crash somewhere in comparison code rather than at load time.

The second weakness is aliasing. The constructor stores the caller's ArrayList by reference. Suppose a is built from a list L holding one question q1, and b is built from a separate list that also holds q1. Today a.equals(b) is true. If whoever owns L then adds q2, a.equals(b) becomes false and a.hashCode() changes, even though neither case was touched. That breaks the "immutable" promise in the header comment, and it breaks any HashSet or HashMap that already holds a.

The fix belongs at construction, because that is the single point every instance passes through. I check id, title, scenario and questions with Objects.requireNonNull through a small private helper, requireField. It builds the message "ScenarioCase <field> must not be null", so each failure names the field that was missing. The list is checked first and then copied into a new ArrayList, and that copy is what the field holds. After this, new ScenarioCase(null, "T", 1, "S", list) throws at once with "ScenarioCase id must not be null". In the aliasing example, a keeps its own one-element list, so adding q2 to L leaves a.equals(b) true and a's hash unchanged. chapter is a primitive and cannot be null, so it is assigned as before.

I considered making equals and hashCode tolerate nulls with Objects.equals and Objects.hashCode instead. That would stop the crashes, but it would make a case with no id or no questions a legal value. A case with no id makes no sense to the rest of the program: the course content builds a "case/" path from the id and hands the questions to a quiz session. Rejecting the bad value early is the more honest contract, and it keeps equals and hashCode as simple as they are now. I also considered a Collections.unmodifiableList wrapper, but the field is declared ArrayList and other code reads it as one. Changing the declared type would break those readers, so a plain ArrayList copy is the compatible choice.

The copy has a limit I should state plainly. It cuts the link between the case and the list passed to the constructor. The questions field itself stays a public ArrayList, though, so code holding a case can still change that list through the field. The header comment should say what is now guaranteed and no more. Code that reads study.questions still gets an ArrayList with the same elements in the same order, so size() and the quiz session behave as before. Null elements inside the list are still accepted, since ArrayList.equals and hashCode handle them, and I leave that alone.

A few comments have to follow the change. The equals comment currently warns that a null field throws. After the change that situation cannot arise, so the comment should say the constructor guarantees non-null fields, which is why direct dereferencing is safe. The hashCode comment should note that the questions hash comes from the case's own copy. The constructor gets a short Javadoc so callers know it throws NullPointerException for a missing field. The header comment gets the same facts. The import for java.util.Objects has to be added.

The one difference a caller can notice is that a null id, title, scenario or question list now fails at construction instead of later. Also, the questions field is no longer the same object that was passed in. Equality, the hash formula, the toString text and field order all stay as they are. The JSON loader still passes its values unchanged. If it ever hands over a missing field, it will now learn of it at load time with a named field.

A test should pin down four things. First, each of the four reference arguments set to null raises NullPointerException with the matching field name in its message. Second, changing the list after construction leaves equals and hashCode unchanged against an identically built case. Third, the questions field is a different instance with equal contents. Fourth, two cases built from equal arguments remain equal and hash alike, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable case study made of an id, title, chapter number, scenario text and its questions.
  * Equality, hashing and text all cover these five fields.
+ * The constructor rejects a null id, title, scenario or question list and keeps its own copy of
+ * the questions, so later changes to the list handed in do not alter the case. The questions
+ * field is still a public ArrayList; code holding a case must not modify it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ScenarioCase {
     public final String id;
@@ -13,13 +17,24 @@
     public final String scenario;
     public final ArrayList questions;
 
+    /**
+     * Builds a case from its five parts.
+     *
+     * @throws NullPointerException if id, title, scenario or questions is null; the message names
+     *         the missing field
+     */
     public ScenarioCase(String id, String title, int chapter, String scenario,
             ArrayList questions) {
-        this.id = id;
-        this.title = title;
+        this.id = requireField(id, "id");
+        this.title = requireField(title, "title");
         this.chapter = chapter;
-        this.scenario = scenario;
-        this.questions = questions;
+        this.scenario = requireField(scenario, "scenario");
+        // Copy the list so the case does not share it with the caller.
+        this.questions = new ArrayList(requireField(questions, "questions"));
+    }
+
+    private static <T> T requireField(T value, String name) {
+        return Objects.requireNonNull(value, "ScenarioCase " + name + " must not be null");
     }
 
     @Override
@@ -31,8 +46,8 @@
             return false;
         }
         ScenarioCase that = (ScenarioCase) other;
-        // id, title, scenario and questions are dereferenced directly, so a null in any of them on
-        // this object throws NullPointerException.
+        // The constructor guarantees that id, title, scenario and questions are non-null, so they
+        // can be dereferenced directly here and in hashCode.
         if (!this.id.equals(that.id)) {
             return false;
         }
@@ -55,7 +70,8 @@
     public final int hashCode() {
         // The hash starts from id and folds in title, chapter and scenario with multiplier 31. The
         // questions hash is added last with no final multiply, and equal cases hash alike because
-        // the same fields drive equals.
+        // the same fields drive equals. The questions hash comes from the case's own copy of the
+        // list, so changes to the list passed to the constructor do not move it.
         int i0 = this.id.hashCode();
         i0 = i0 * 31;
         i0 = HashAndCloseUtils.hashString(i0, 31, this.title);
